Stand's clean-up code repeats itself. The scan that waits for the app's threads to end appears twice: once in stop, for both kinds of thread, and once in settle, for page threads only. Each copy has its own name prefixes and its own 5-second limit written out. The check that turns a recorded crash into a failure is also written out twice, and stop handles interrupts in two separate places. Please fold these into single definitions. The rules for which threads count as the app's, and how long each may take to end, should live in one place. Test behaviour must stay exactly as it is.

Stand is the shared test harness. It starts the publisher stand-in, opens FrontEnd and Player activities, and tears everything down between tests. Two of its jobs are done by hand in more than one place: waiting for the app's own threads to finish, and reporting a crash recorded by the default uncaught-exception handler.

Start with the thread wait. In stop, the code loops over Thread.getAllStackTraces().keySet(). It joins each thread whose name starts with "***" or "###", for up to 5000 ms. In settle, almost the same loop joins only threads starting with "***", again for 5000 ms.

The prefixes and the limit are plain literals in both places. The comments next to them explain the naming convention separately each time: "the app's" threads in stop, "page threads" in settle. If the app ever renames its threads, or a slower machine needs a longer grace period, someone has to find and change both loops. Missing one would quietly make stop and settle disagree about what "the app's threads" means.

The crash report is the second repetition. waitFor throws an AssertionError with "crashed while waiting for " plus the description when crash is set. stop throws one with "a thread crashed". The check and the exception type are the same; only the message differs.

The third awkwardness is in stop itself. It wraps the latch await in one try/catch that returns on InterruptedException, then wraps each join in another try/catch that also returns. Both catches do the same thing: abandon the rest of the clean-up, including server.stop and the crash check.

My plan has four parts. First, give the two prefixes names as private constants: PAGE_THREADS for "***" and OTHER_THREADS for "###". Second, name the 5000 ms limit THREAD_END_MS. Third, add one private joinThreads that takes the prefixes to match. Fourth, add one private failOnCrash that takes the message. stop then calls joinThreads(PAGE_THREADS, OTHER_THREADS), settle calls joinThreads(PAGE_THREADS), and both crash checks go through failOnCrash.

joinThreads declares InterruptedException rather than swallowing it. That keeps settle's contract: settle already declares the exception and simply lets it propagate. In stop, the latch wait and the join can then share one try block whose catch returns, as both existing catches do.

The code suggests another shape: one joinThreads(boolean includeOthers), or two methods such as joinPageThreads and joinAllThreads. I prefer varargs prefixes. The call sites then read as exactly what they wait for, and the flag's meaning does not have to be looked up. A new kind of app thread, if one ever appears, needs a new constant and a new argument, not a new branch.

I keep the constants private. Callers only use start, stop, waitFor, playerIntent, startPlayer, settle and the server field. None of those signatures change, so every existing test compiles and behaves the same.

The trickiest point is preserving stop's join semantics. The old condition joins a thread once if its name matches either prefix. With a nested loop over prefixes, a thread whose name matched several given prefixes would be joined once per match, which could stretch its wait beyond the single 5-second allowance. So the inner loop breaks after the first matching prefix. Each thread is joined at most once per call, for at most THREAD_END_MS, exactly as now. The order of the joins follows the key set's iteration order, as before.

Some examples with concrete names. A thread called "***page2" is joined for up to 5000 ms in stop and in settle, both now and after the change. A thread called "###stats" is joined for up to 5000 ms in stop and skipped in settle, both now and after. A thread called "main" or "Thread-7" is never joined by either. If the same scan ever receives a name matching both given prefixes, the break keeps it to one join of up to 5000 ms rather than two.

The interrupt cases behave as before. If the test thread is interrupted during tasks.await(10, TimeUnit.SECONDS), the single catch returns, so no threads are joined, the server is not stopped and no crash is reported. If the interrupt arrives during a join, the same catch returns before server.stop and the crash check. That is the same early exit the two old catches produced. settle, when interrupted inside joinThreads, still throws InterruptedException to its caller without running the final looper pass.

failOnCrash changes nothing about what is thrown. The old lines built new AssertionError(message, crash) only when crash was non-null, and the helper does the same. So "crashed while waiting for the publication list" and "a thread crashed" come out with the same text and the same cause. In waitFor, the call stays between idle() and the condition check, so a thread failure is still reported as a crash rather than a timeout. In stop it stays after server.stop, so the failure still comes only once the server and threads are cleaned up. I move the explanatory comments onto the helper and the constants, so they stay true: the comment saying only page threads are joined in settle now names the constants rather than the literals.

Nothing outside the file needs to change. The thread names "***" and "###" are probably set by the app's own code when it creates its worker threads. This refactor does not touch them; it only stops spelling them twice here. The serial-executor drain stays inline in stop with its explanatory comment, because it occurs only once and gains nothing from extraction.

A test pinning this down should do three things. First, start a Player, then call settle and assert the page threads have ended while a "###" thread may still run. Second, call stop and assert no thread starting with either prefix is alive afterwards. Third, check that a crash recorded during waitFor still fails with the "crashed while waiting for" message. The existing suites already exercise these paths heavily: FrontEndTest, PlayerReadingTest, PlayerStatisticsTest and PlayerPageContentTest go through start, waitFor, settle and stop. They should keep passing unchanged.

@@ -28,6 +28,18 @@
 	static PublisherServer server;
 	// the first exception that ended any thread of the app: a crash on a device
 	static volatile Throwable crash;
+	/**
+	 * Name prefix of the Players' page threads; settle and stop both wait for them.
+	 */
+	private static final String PAGE_THREADS = "***";
+	/**
+	 * Name prefix of the app's other threads; only stop waits for them.
+	 */
+	private static final String OTHER_THREADS = "###";
+	/**
+	 * How long each of the app's threads is given to end before the wait moves on.
+	 */
+	private static final long THREAD_END_MS = 5000;
 	/**
 	 * Every Player opened through startPlayer, so stop can destroy those still alive.
 	 */
@@ -63,32 +75,23 @@
 			if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
 		}
 		players.clear();
-		// and the tasks they queued have run
-		final CountDownLatch tasks = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown fires only after
-		// every task queued before it; a 10-second timeout is not reported.
-		AsyncTask.SERIAL_EXECUTOR.execute(tasks::countDown);
+		// An interrupt while waiting ends the cleanup here, without stopping the server.
 		try {
+			// and the tasks they queued have run
+			final CountDownLatch tasks = new CountDownLatch(1);
+			// SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown fires only after
+			// every task queued before it; a 10-second timeout is not reported.
+			AsyncTask.SERIAL_EXECUTOR.execute(tasks::countDown);
 			tasks.await(10, TimeUnit.SECONDS);
+			// and all the app's threads end, as they do before a user opens the next one
+			joinThreads(PAGE_THREADS, OTHER_THREADS);
 		} catch (InterruptedException e) {
 			return;
-		}
-		// and their threads end, as they do before a user opens the next one
-		for (final Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Threads whose names start with "***" or "###" are the app's; each is given up to 5 s
-			// to end.
-			if (thread.getName().startsWith("***") || thread.getName().startsWith("###")) {
-				try {
-					thread.join(5000);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
 		}
 		if (server != null) server.stop();
 		// Thrown only after cleanup, so the failure is reported without leaving threads or the
 		// server running.
-		if (crash != null) throw new AssertionError("a thread crashed", crash);
+		failOnCrash("a thread crashed");
 	}
 
 	// Runs the main looper until the condition holds; background threads run meanwhile.
@@ -100,7 +103,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// A crash is checked before the condition, so a thread failure is reported as such and
 			// not as a timeout.
-			if (crash != null) throw new AssertionError("crashed while waiting for " + what, crash);
+			failOnCrash("crashed while waiting for " + what);
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 			try {
@@ -131,11 +134,27 @@
 
 	// Waits for the page threads of the Players open (as a user's next tap comes after them) and runs what they posted.
 	static void settle() throws InterruptedException {
-		for (final Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only "***" threads are joined here; "###" threads are left running.
-			if (thread.getName().startsWith("***")) thread.join(5000);
-		}
+		// Only PAGE_THREADS are joined here; OTHER_THREADS are left running.
+		joinThreads(PAGE_THREADS);
 		// An always-true condition gives one looper pass and one crash check.
 		waitFor("the posted work", () -> true);
 	}
+
+	// Gives each running thread whose name starts with one of the prefixes up to THREAD_END_MS
+	// to end; a thread is joined once even if several prefixes match its name.
+	private static void joinThreads(final String... prefixes) throws InterruptedException {
+		for (final Thread thread : Thread.getAllStackTraces().keySet()) {
+			for (final String prefix : prefixes) {
+				if (thread.getName().startsWith(prefix)) {
+					thread.join(THREAD_END_MS);
+					break;
+				}
+			}
+		}
+	}
+
+	// Reports the first crash of any thread as the test's failure, with the given message.
+	private static void failOnCrash(final String message) {
+		if (crash != null) throw new AssertionError(message, crash);
+	}
 }
